Joining and mixing each need two audio files, and the picker is opened for both at once. If the user picks only one file, the home screen shows "请选择两个音频" and drops the pick, so they have to tap the button and choose both files again from scratch. When the first file comes back alone, the screen should keep it and reopen the audio picker for the second file. The joiner or mixer should then open with the first file first and the second file second. Cancelling at any point should leave nothing half-finished behind.

Tapping "joint" or "mix" saves the button id in pendingActionId. After the storage grant, onGranted opens the media picker for audio with max(2) and request code 6 or 7. The picker's answer arrives at handlePickResult. Codes 6 and 7 share one branch there. If result.getResultData().size() is below 2, it shows the "请选择两个音频" toast and breaks. Otherwise it starts JointActivity for code 6 or HunhActivity for code 7, passing get(0) as videoPath1 and get(1) as videoPath2.

The weak spot is the single-pick case. max(2) only sets an upper limit, so a user who taps one file and confirms gets a one-element list back. The chosen file is thrown away, and the only help is a toast that repeats the requirement. To finish, the user has to tap the button again and pick both files in one pass. That is easy to get wrong again, especially when the two files sit in different folders.

I want to keep that single path and ask for the second one straight away. To do that, the fragment needs one piece of state: a new private String field, heldFirstPath. It is null when no second pick is pending. It holds the first audio's path while the picker is open for the second.

For the second pick I reuse the request code of the first: 6 stays 6 and 7 stays 7. The result then returns to the same join/mix branch, and that branch already knows which activity to start. I considered separate request codes for "second audio of a join" and "second audio of a mix". Those would add two more cases to handlePickResult and another pair to keep in sync with the list in onGranted's comment. Reusing the code with the held path as the marker is simpler.

The picker launch for the second pass goes into a small private helper. It builds a PickerMediaParameter, calls audio() and requestCode(n), and launches pickMediaLauncher. It mirrors the single-audio branches of onGranted. It does not call max(), so it probably uses the picker's default of one file, and the branch reads only get(0) from that result anyway. Launching from inside the result callback is fine, because pickMediaLauncher is registered in onAttach and stays valid for the fragment's lifetime.

Inside the join/mix branch the order of checks matters. First, an empty list: the current size < 2 test covers zero as well as one, and I don't want a zero-length success to reach get(0). An empty list therefore keeps the old toast and also clears heldFirstPath. Next, if heldFirstPath is set, this is the second pass. The held path becomes firstPath, get(0) becomes secondPath, and the field is cleared before starting the activity. Otherwise, a one-element list stores get(0) in heldFirstPath, shows "请再选择一个音频", and launches the second pick. A list of two or more behaves exactly as today: get(0) and get(1) in pick order. The startActivity call then takes the two local strings, with the same extras names and the same JointActivity/HunhActivity choice by request code.

Stale state is the main edge case. If the user cancels the second picker, isSuccess() is false. handlePickResult currently ignores that, so I add an else that clears heldFirstPath. Otherwise a later unrelated join would quietly pair a new pick with an old file. onClick also clears heldFirstPath next to setting pendingActionId, so every fresh action starts empty. That also covers leaving the screen mid-way and coming back to a different button. Codes 1 to 5 and 8 never read the field, and with the click-time reset it cannot be set when they run.

Take code 7 today, with the user picking only "a.mp3": the list size is 1, the toast asks for two audios, and nothing opens. With the change, heldFirstPath becomes "a.mp3", the picker reopens under code 7, and picking "b.mp3" starts HunhActivity with videoPath1 "a.mp3" and videoPath2 "b.mp3". If that second picker is cancelled instead, the else branch clears the field and no activity starts. Picking "a.mp3" and "b.mp3" together under code 6 still starts JointActivity with the same two extras as now, and heldFirstPath stays null.

Several comments become false and need updating. The class header describes how results are handled, so it gains a sentence about the held first audio and the reopened picker. The joint comment in onGranted says handlePickResult "still checks that two actually came back". It should now say that a single path is held and the picker opens again. The javadoc on handlePickResult says a non-success is dropped without feedback. That stays true, but it should mention that the drop also abandons a held first audio. The example comment in the 6/7 branch, which describes code 7 returning one path and nothing starting, gets rewritten to describe the new second pass.

Callers see no change. MainActivity still builds the fragment with no arguments, and the view binding still calls onClick(v) with the same signature. No extras key, request code, or existing toast text changes; the one-path case now shows a new toast instead of the old one. The request-code table in the onGranted comment stays accurate because no new codes exist.

A test should cover the branch with a fake PickerMediaResult. With code 7 and one path, it should check that the picker is launched again with request code 7 and that no activity starts. A second result with one path should start HunhActivity with the held path as videoPath1 and the new one as videoPath2. A cancelled second result followed by a two-path code 6 result should start JointActivity with only the two new paths. That confirms the cancelled pick leaves nothing behind. A code 6 result with an empty list should still show the old toast.

One limit remains. The second picker does not stop the user from choosing the same file again, so picking "a.mp3" twice produces a join of the file with itself. The two-at-once path already allows that, so matching it is consistent, and preventing it is a separate question.

@@ -4,9 +4,10 @@
  * PermissionHelper for storage access. On grant, that task dispatches on the stored id, either
  * opening the recorder directly or launching the media picker with a request code. The picker's
  * answer comes back through pickMediaLauncher, registered in onAttach, to handlePickResult, which
- * picks an editor activity by request code and hands it the picked path or paths. pendingActionId
- * is the state the click handler and the permission callback share, and each callback sets it back
- * to -1.
+ * picks an editor activity by request code and hands it the picked path or paths. When a join or mix
+ * pick returns a single audio, that path is held and the picker opens again for the second one.
+ * pendingActionId is the state the click handler and the permission callback share, and each
+ * callback sets it back to -1.
  */
 package com.norvefen.audio.editing.fragment;
 
@@ -55,6 +56,11 @@
      * onGranted.
      */
     private int pendingActionId = -1;
+    /**
+     * First audio of a join or mix whose pick returned only one file; null when no second pick is
+     * awaited. The second pick reuses the same request code, so it lands in the same branch.
+     */
+    private String heldFirstPath;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +135,9 @@
                                     // Joining and mixing take two audios, picked together.
                                     PickerMediaParameter option = new PickerMediaParameter();
                                     option.audio();
-                                    // max(2) lets the picker return both paths at once;
-                                    // handlePickResult still checks that two actually came back.
+                                    // max(2) lets the picker return both paths at once; if only
+                                    // one comes back, handlePickResult holds it and opens the
+                                    // picker again for the second.
                                     option.max(2);
                                     option.requestCode(6);
                                     pickMediaLauncher.launch(option);
@@ -176,8 +183,9 @@
     }
 
     /**
-     * A result that is not a success is dropped without feedback. Single-file codes read only the
-     * first path, so they assume the picker returned at least one.
+     * A result that is not a success is dropped without feedback, and it also abandons any held
+     * first audio of a join or mix. Single-file codes read only the first path, so they assume the
+     * picker returned at least one.
      */
     private void handlePickResult(PickerMediaResult result) {
         if (result.isSuccess()) {
@@ -198,19 +206,38 @@
                     startActivity(new Intent(activity, CutterAudioActivity.class).putExtra("model", result.getResultData().get(0)));
                     break;
                 case 6:
-                case 7:
-                    // For example, if code 7 comes back with one path, the toast asks for two
-                    // audios and no activity starts.
-                    if (result.getResultData().size() < 2) {
+                case 7: {
+                    if (result.getResultData().size() == 0) {
+                        // Nothing came back, so any held first audio is dropped too.
+                        heldFirstPath = null;
                         Toast.makeText(activity, "请选择两个音频", Toast.LENGTH_SHORT).show();
                         break;
+                    }
+                    String firstPath;
+                    String secondPath;
+                    if (heldFirstPath != null) {
+                        // Second pass: the held audio stays first and the new pick is second.
+                        firstPath = heldFirstPath;
+                        secondPath = result.getResultData().get(0);
+                        heldFirstPath = null;
+                    } else if (result.getResultData().size() < 2) {
+                        // For example, if code 7 comes back with one path, that path is held and
+                        // the picker opens again under code 7 for the second audio.
+                        heldFirstPath = result.getResultData().get(0);
+                        Toast.makeText(activity, "请再选择一个音频", Toast.LENGTH_SHORT).show();
+                        launchSecondPick(result.getRequestCode());
+                        break;
+                    } else {
+                        firstPath = result.getResultData().get(0);
+                        secondPath = result.getResultData().get(1);
                     }
                     // Code 6 opens JointActivity and code 7 HunhActivity; both receive the two
                     // paths in pick order as videoPath1 and videoPath2.
                     startActivity(new Intent(activity, result.getRequestCode() == 6 ? JointActivity.class : HunhActivity.class)
-                            .putExtra("videoPath1", result.getResultData().get(0))
-                            .putExtra("videoPath2", result.getResultData().get(1)));
-                    break;
+                            .putExtra("videoPath1", firstPath)
+                            .putExtra("videoPath2", secondPath));
+                    break;
+                }
                 case 8:
                     // The picked video path goes out under the videoPath extra.
                     startActivity(new Intent(activity, VideoToAudioActivity.class).putExtra("videoPath", result.getResultData().get(0)));
@@ -218,13 +245,29 @@
                 default:
                     break;
             }
+        } else {
+            // A cancelled pick also abandons a join or mix that was waiting for its second audio.
+            heldFirstPath = null;
         }
+    }
+
+    /**
+     * Opens the audio picker for one more file under the same request code, so its result comes
+     * back to the join or mix branch of handlePickResult and is paired with heldFirstPath.
+     */
+    private void launchSecondPick(int requestCode) {
+        PickerMediaParameter option = new PickerMediaParameter();
+        option.audio();
+        option.requestCode(requestCode);
+        pickMediaLauncher.launch(option);
     }
 
     @OnClick({R.id.record, R.id.music, R.id.adjust, R.id.format, R.id.speed, R.id.cut, R.id.joint, R.id.mix, R.id.extract})
     public void onClick(View v) {
         // Remember which action was requested
         pendingActionId = v.getId();
+        // A new action never inherits an audio held from an earlier join or mix.
+        heldFirstPath = null;
         // requestAction comes from BaseFragment; the id saved above is what onGranted later
         // dispatches on.
         requestAction();
